A node built from data loses its package whenever the package named under node_pkg is not yet in the namespace, or when the node has no namespace at all. The name is simply dropped: the node cannot be attached to the package once it loads, and writing the node back out leaves node_pkg out entirely. Nodes that are read before their package is registered should remember which package they were declared in, report that name, and be attachable to the package later. Writing such a node out should keep its package name.

Today `setFromData` reads `node_pkg` and, only when both the string and `ns` are present, replaces `pkg` with `ns.getPackage(s)`. If the namespace has no package of that name, `pkg` ends up null and the string `s` is discarded. If `ns` is null, the string is discarded without touching `pkg`. Either way, nothing in the node records which package the data named.

That loss shows up in `getAsData`, which writes `node_pkg` only when `pkg` is non-null. A node read from data whose package is not registered yet therefore writes itself back without any package, so a read/write round trip silently strips the key. The constructor's comment even admits the limitation: the package "must already be in the namespace for the node to belong to it." There is no way to repair that after the fact, because `pkg` is only ever set from the constructor or from `setFromData`. Once the package does load, the node has no name left to look up.

The fix is to keep the declared name next to the resolved object. I add a `pkgName` field, protected like the other state. It is set whenever data carries `node_pkg`, whether or not the namespace resolves it. The constructor that receives an `NSPackage` also fills it from `pkg.getName()`, so both construction paths agree. I keep it protected so subclasses such as `NSService`, `NSWebSocketEndpoint` and probably the rest-descriptor nodes can see it, the same way they see `pkg`.

Three small public methods expose the new state. `getPackageName` returns the name of the package the node belongs to, or else the remembered name. `isPackageUnresolved` tells a caller that a name is known but no package object is attached. `resolvePackage` looks the remembered name up in `ns` and attaches the package when it is found, returning whether the node now has one. Callers will probably call `resolvePackage` after registering packages, or check `isPackageUnresolved` to find stragglers.

Why not make `getPackage` itself look the name up lazily? That would change what an existing method returns and when. `Namespace` iterates its nodes and compares `node.getPackage() == pkg`. `NSAccount` wraps `getPackage()` in `Objects.requireNonNull` with a "Package does not exist in namespace." message. Both rely on `getPackage` being a plain read of what was resolved. A lazy lookup inside it would make those comparisons depend on call order, and could make the account's exception appear or vanish in ways nobody asked for. Keeping resolution an explicit step leaves `getPackage` exactly as it is, and only its comment gains the words about the unresolved case.

Why not store a placeholder `NSPackage` for the missing package? I don't know how `NSPackage` is constructed, and a fake package object would make `node.getPackage() == pkg` style checks and the `NSAccount` non-null check pass for a package that does not exist. A plain string says only what is known.

In `getAsData`, I switch the written value from `pkg.getName()` to `getPackageName()`. `getPackageName` prefers `pkg` when it is set, so whenever a package is attached the output is byte-for-byte what it is today. The only new output is the case that used to drop the key, which now writes the remembered name under the same `node_pkg` key. No stored format changes; data written this way is data the reader already understands. That also covers `getValues`, since it wraps `getAsData`, and `BaseRestDescriptor`, which builds on `super.getAsData()`.

In `setFromData` the condition splits in two. Any non-null `node_pkg` string is remembered. Only when `ns` is present is `pkg` reassigned, still to `ns.getPackage(s)`, exactly as before. So the existing behaviour for `pkg` is untouched. With a namespace, `pkg` still becomes whatever the lookup returns, possibly null. Without one, `pkg` still keeps its previous value. `PackageLoader` puts the package name into the data it hands over. With these changes, a node built from that data keeps the name even if the package object is registered only afterwards.

One edge case needs a decision. A node built with `ns` null and a non-null `pkg` can later receive data naming a different package. Today `pkg` stays the old object, and I keep that. `pkgName` then holds the new string, but `getPackageName` prefers `pkg`, so it keeps reporting the old name, and `getAsData` writes the old name just as it does now. `resolvePackage` returns true immediately because a package is attached. I'd rather keep that slightly odd but existing behaviour than start clearing `pkg` on reads without a namespace.

A second edge case: subclasses may assign `pkg` directly without touching `pkgName`. Preferring `pkg` in `getPackageName` handles that correctly. `isPackageUnresolved` checks `pkg == null` first, so such nodes never look unresolved. `resolvePackage` does nothing when `pkg` is already set, when no name is known, or when `ns` is null. In those cases it just reports whether `pkg` is non-null.

Two examples. Take data with `node_nsName` "a.b:c", `node_pkg` "Foo" and a type, read into a node whose namespace has no package "Foo". Today `getPackage()` is null and `getAsData()` holds the name and type keys only. With the new lines, `getPackage()` is still null, but `getPackageName()` returns "Foo", `isPackageUnresolved()` is true, and `getAsData()` includes `node_pkg` "Foo". Once "Foo" is registered, `resolvePackage()` returns true, and `getPackage()` returns that package. Second example: the same data read by a node whose `ns` is null. Today the string is lost. Now `getPackageName()` is "Foo", and `resolvePackage()` returns false until the node has a namespace to look in.

Tests should pin down these points. A round trip through `getAsData` and a fresh node keeps `node_pkg` when the package is missing. When the package is present, the output still equals `pkg.getName()`. `resolvePackage` attaches the package only after it is registered and is a no-op afterwards. `getPackage` stays null until then, so the `Namespace` identity comparison and the `NSAccount` non-null check behave exactly as before. A node built through the `NSPackage` constructor should report that package's name and never be unresolved.

@@ -25,19 +25,27 @@
 	protected NSPackage pkg;
 	protected NSType type;
 
+	/**
+	 * The name of the package the node was declared in, kept even where that package is
+	 * not (yet) in the namespace, so that it can be resolved later and written back.
+	 */
+	protected String pkgName;
+
 	protected NSNode() {
 	}
 
 	protected NSNode(Namespace ns, NSPackage pkg, NSName name, NSType type) {
 		this.ns = ns;
 		this.pkg = pkg;
+		this.pkgName = pkg == null ? null : pkg.getName();
 		this.name = name;
 		this.type = type;
 	}
 
 	/**
-	 * Creates the node from its data. The package named in the data must already be in
-	 * the namespace for the node to belong to it.
+	 * Creates the node from its data. Where the package named in the data is not yet in
+	 * the namespace, the node keeps its name and can be attached to it later through
+	 * {@link #resolvePackage()}.
 	 */
 	protected NSNode(Namespace ns, IData data) {
 		this.ns = ns;
@@ -56,9 +64,33 @@
 		this.name = name;
 	}
 
-	/** The package the node belongs to, or null. */
+	/** The package the node belongs to, or null while none is attached. */
 	public NSPackage getPackage() {
 		return pkg;
+	}
+
+	/**
+	 * The name of the package the node belongs to or was declared in, even while that
+	 * package is not in the namespace; null where none is known.
+	 */
+	public String getPackageName() {
+		return pkg != null ? pkg.getName() : pkgName;
+	}
+
+	/** True where the node names a package that is not attached to it yet. */
+	public boolean isPackageUnresolved() {
+		return pkg == null && pkgName != null;
+	}
+
+	/**
+	 * Looks the remembered package name up in the namespace and attaches the node to
+	 * that package once it is there. Returns true where the node now belongs to a package.
+	 */
+	public boolean resolvePackage() {
+		if (pkg == null && pkgName != null && ns != null) {
+			pkg = ns.getPackage(pkgName);
+		}
+		return pkg != null;
 	}
 
 	public NSType getNodeTypeObj() {
@@ -82,8 +114,9 @@
 		if (name != null) {
 			c.insertAfter(KEY_NSNAME, name.getFullName());
 		}
-		if (pkg != null) {
-			c.insertAfter(KEY_PKG, pkg.getName());
+		String pn = getPackageName();
+		if (pn != null) {
+			c.insertAfter(KEY_PKG, pn);
 		}
 		NSType t = getNodeTypeObj();
 		if (t != null) {
@@ -96,7 +129,10 @@
 		return data;
 	}
 
-	/** Takes the name, package and type that the data holds; absent keys leave them as they are. */
+	/**
+	 * Takes the name, package and type that the data holds; absent keys leave them as they
+	 * are. The package name is kept even where the namespace does not hold that package.
+	 */
 	@Override
 	public void setFromData(IData data) {
 		if (data == null) {
@@ -108,8 +144,11 @@
 			name = NSName.create(s);
 		}
 		s = IDataUtil.getString(c, KEY_PKG);
-		if (s != null && ns != null) {
-			pkg = ns.getPackage(s);
+		if (s != null) {
+			pkgName = s;
+			if (ns != null) {
+				pkg = ns.getPackage(s);
+			}
 		}
 		s = IDataUtil.getString(c, KEY_TYPE);
 		if (s != null) {
